EXPAND and SAVE always act on whichever playlist is currently loaded. A caller cannot tell them which playlist it means, so if another LOAD replaced it in between, the wrong playlist gets expanded or written to the file. Callers should be able to name the playlist they expect and get an error otherwise.

The EXPAND branch of onHandleIntent copies the static currentPlaylist into a local and works on it if it is not null. The SAVE branch passes currentPlaylist straight to savePlaylist. Neither branch reads anything from the intent that identifies the playlist. Requests run one at a time, but a LOAD queued between a caller's LOAD and its SAVE replaces currentPlaylist, and setCurrentPlaylist can change it from any thread. A SAVE meant for playlist "A" can therefore write "B" under A's filename. That corrupts stored data, and the caller is never told.

I want callers to be able to pass the playlist ID they expect, using the existing PlaylistManager PLAYLIST_ID extra key. That key is already used on the EXPANDED and ERROR broadcasts, so it needs no new name. When the extra is present and differs from the loaded playlist's getId(), EXPAND reports ERROR_EXPANDING and SAVE reports ERROR_SAVING. Both go through broadcastError with the expected ID, so receivers can match the error to their request. I considered putting the check inside savePlaylist. However, savePlaylist is also called after a successful expansion with the freshly built playlist, where no check is needed, so the check belongs in the two intent branches.

If the extra is absent, getStringExtra returns null and both branches behave exactly as today, so existing callers are unaffected. If the extra is given but no playlist is loaded, I leave the current paths alone: EXPAND still reports "no longer there" with ERROR_EXPANDING and null IDs, and SAVE still falls into savePlaylist's null check and ERROR_SAVING. On a mismatch, SAVE keeps its earlier SAVING status until ERROR_SAVING replaces it, and the error broadcast carries the filename as before. The comparison uses equals on the expected ID, which is known to be non-null at that point.

Take an example where "A" is expected and "B" is loaded. Today SAVE writes B to the file and broadcasts PLAYLIST_SAVED. With the check, nothing is written and the ERROR broadcast carries STATUS ERROR_SAVING and PLAYLIST_ID "A". When both IDs are "A", the result is unchanged: SAVING, then SAVED. Tests should cover the match, the mismatch and the missing extra for both actions.

@@ -353,7 +353,16 @@
 				// Kept in a local so a setCurrentPlaylist call from another thread during
 				// expansion does not change which playlist is expanded.
 				Playlist playlist = currentPlaylist;
-				if(playlist != null) {
+				// An optional playlist ID lets the caller make sure the playlist it means is still
+				// the loaded one. A mismatch is reported as ERROR_EXPANDING.
+				String expectedPlaylistId = intent.getStringExtra("com.garvario.marocclassic.PlaylistManager.extra.PLAYLIST_ID");
+				if((playlist != null) && (expectedPlaylistId != null)
+						&& (expectedPlaylistId.equals(playlist.getId()) == false)){
+					// A different playlist is loaded now
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expectedPlaylistId);
+				}
+				else if(playlist != null) {
 					String playlistId = playlist.getId();
 
 					// Get expand task parameters
@@ -447,7 +456,17 @@
 				// savePlaylist validates its input.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.garvario.marocclassic.PlaylistManager.extra.FILENAME");
-				savePlaylist(currentPlaylist, filename);
+				Playlist playlist = currentPlaylist;
+				// An optional playlist ID guards against saving a playlist that replaced the one
+				// the caller means. A mismatch is reported as ERROR_SAVING and nothing is written.
+				String expectedPlaylistId = intent.getStringExtra("com.garvario.marocclassic.PlaylistManager.extra.PLAYLIST_ID");
+				if((playlist != null) && (expectedPlaylistId != null)
+						&& (expectedPlaylistId.equals(playlist.getId()) == false)){
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+				} else {
+					savePlaylist(playlist, filename);
+				}
 			}
 
 			else if ("com.garvario.marocclassic.Audio62471.PlaylistManager.action.CANCEL".equals(action)){
